Every cleaning run gets its label only from its task type. Types 4, 3 and 2 each map to a fixed string. Any other type leaves the label untouched, so it is null or, worse, the label of whatever run came before on the shared instance. A screen that starts a run cannot give it a name of its own.

Callers should be able to pass a label for a run. Without one, the label should follow the type. For an unknown type it should be empty (null), never a leftover from the previous run. The existing four-argument start must keep working as it does today for the known types.

The manager is one eagerly created instance, and every start() writes its run state into that instance's fields. The steps later read that state back through getInstance(). The label is produced by setTaskName(Context), which compares taskType against 4, 3 and 2 in an if/else-if chain and assigns a string resource in each branch. No branch covers any other value and no statement runs before the chain, so for any other type the method changes nothing. Whatever taskName held before simply stays.

On a shared singleton that is a real defect, not just a missing case. Suppose a first run starts with type 4: taskName becomes the string behind R.string.hiboard_out_item_cpu. If a second run then starts with type 1, taskName still holds that cpu string. Anything that reads getTaskName() during the second run shows a label for a kind of run that is not happening. Only if no earlier run ever set a label does an unknown type yield null.

The second gap is that the type is the only source of a label. The caller decides the type and where the run came from, and probably knows best what the run should be called. Yet it has no way to say so. Adding a new kind of run means adding a string resource and another branch here, even when the caller already has the right text at hand.

I want start() to accept an optional label. A non-empty label becomes taskName as given. A null or empty label falls back to the label picked by type. When no type matches, the fallback is null instead of the old value. The existing start(activity, infos, type, from) stays with the same signature and delegates to the new five-argument form with a null label. The call from the scan result fragment, start((PermissionBaseActivity) getActivity(), getSelectedTasks(), type, comeFrom), therefore compiles and behaves as before for types 2, 3 and 4.

One alternative the code suggests is a public setter for taskName, like setTaskType. I reject it because the label would then be set outside start(), either after the chain has begun or before start() overwrites it. The existing comment says the state must be stored before sHead.doAction() because the steps read it right away. Passing the label through start() keeps it in the same spot, just after setTaskType and before setTargetTaskInfos and doAction(). Another alternative is to keep the if/else chain and only add an else that nulls taskName. That fixes the stale value but still gives callers no way to name a run.

I also pull the type-to-string mapping out into a public static method that takes a Context and a type and returns the resource string, or null. setTaskName then has two clear parts: use the caller's label if there is one, otherwise assign whatever the mapping returns. Because the mapping returns null for unknown types and the result is always assigned, the stale-value case disappears by construction rather than through one more branch. Other code that shows a label for a type, such as the guide view, can probably use the same mapping later without going through a run. I will not touch those files now.

The numbers 4, 3 and 2 appear only inside the mapping, and callers pass the bare int. I give them named public constants next to getInstance(): TASK_TYPE_CPU, TASK_TYPE_SCREEN_BOOST and TASK_TYPE_BATTERY, named after the string resources they select. The values stay the same, so any caller still passing plain ints gets the same result. The constants only make the mapping read as what it is.

On edge cases: an empty string counts as "no label", so a caller passing "" from an unset field still gets the type-based label rather than a blank one. A label made only of spaces is kept as given. I do not want to decide for callers what counts as meaningful text. The label is not trimmed either. setTaskType stays public and still does not recompute the label, as today, because changing that is outside this feature.

Two examples show the difference. Under the present lines, a run with type 3 and no way to pass a label gets the custom_screen_boost string. A following run with type 7 keeps that string. Under the new lines, the first run's label is the same, but the type-7 run's getTaskName() returns null. A run started with type 3 and label "Game boost" currently cannot be expressed at all. With the change it yields "Game boost", and getTaskType() still returns 3.

Some comments need to follow. The class header says start() stores "the task type, its label", and it should now say that the label is the caller's or else one picked by type. The Javadoc on the old setTaskName says other types leave the label "as an earlier call set it, or null". That becomes false, so I replace it with a description of the new rule. I also document getTaskName() so readers of the steps know it may be null. The inline comment that the type is stored before setTaskName, which reads taskType, stays true, because the fallback still reads taskType.

A test should pin down four things. The four-argument start gives the same labels as today for types 4, 3 and 2. An unknown type after a known one gives null. A non-empty label wins over the type. A null or empty label falls back to the type. The mapping method can be tested on its own with a context, returning the three resource strings for the three constants and null for anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for one cleaning run and starts that run as a chain of steps. start()
  * stops early if not every permission is granted, and then posts a CleanInAppEvent with false.
- * Otherwise it builds a four-step chain on the given activity, stores the task type, its label,
- * the source and the target list, and then runs the chain from its head. Steps read that state
+ * Otherwise it builds a four-step chain on the given activity, stores the task type, its label
+ * (the one the caller passes, or else one picked by type), the source and the target list, and
+ * then runs the chain from its head. Steps read that state
  * back through getInstance(), so it is stored before sHead.doAction(). stop() and exit() only send
  * an action string to CleanAccessbilityService.
  */
@@ -39,6 +40,14 @@
         return sGlobalConfig;
     }
 
+    /**
+     * Task types that have a built-in label. Other types are allowed, but get a label only when
+     * the caller passes one to start().
+     */
+    public static final int TASK_TYPE_CPU = 4;
+    public static final int TASK_TYPE_SCREEN_BOOST = 3;
+    public static final int TASK_TYPE_BATTERY = 2;
+
     private Step sHead;
     private List<TaskInfo> mTargetTaskInfos;
 
@@ -47,6 +56,15 @@
     private String comeFrom; // 从哪个按钮点击进入
 
     public void start(PermissionBaseActivity activity, List<TaskInfo> infos, int type, String from) {
+        start(activity, infos, type, from, null);
+    }
+
+    /**
+     * Same as start(activity, infos, type, from), but with a label for the run. A non-empty label
+     * becomes the task name as given; a null or empty one falls back to the label picked by type.
+     */
+    public void start(PermissionBaseActivity activity, List<TaskInfo> infos, int type, String from,
+                      String label) {
         if (activity == null) {
             return;
         }
@@ -69,7 +87,7 @@
         // The type is stored before setTaskName, which reads taskType. Type and comeFrom are read
         // again by StepCheckPermissionDialog when it shows its dialog.
         setTaskType(type);
-        setTaskName(activity);
+        setTaskName(activity, label);
         this.comeFrom = from;
         setTargetTaskInfos(infos);
         sHead.doAction();
@@ -77,17 +95,30 @@
     }
 
     /**
-     * Picks a string resource by type: 4, 3 and 2 each have one. Any other type leaves taskName as
-     * an earlier call set it, or null.
+     * Uses the given label if it is not empty. Otherwise picks the label by taskType, which is null
+     * for a type without a built-in label, so no label is carried over from an earlier run.
      */
-    private void setTaskName(Context context) {
-        if (taskType == 4){
-            taskName = context.getString(R.string.hiboard_out_item_cpu);
-        } else if (taskType == 3){
-            taskName = context.getString(R.string.custom_screen_boost);
-        } else if(taskType == 2){
-            taskName = context.getString(R.string.hiboard_out_item_battery);
+    private void setTaskName(Context context, String label) {
+        if (label != null && label.length() > 0) {
+            taskName = label;
+            return;
         }
+        taskName = getDefaultTaskName(context, taskType);
+    }
+
+    /**
+     * Returns the built-in label for a task type: TASK_TYPE_CPU, TASK_TYPE_SCREEN_BOOST and
+     * TASK_TYPE_BATTERY each have one. Any other type gives null.
+     */
+    public static String getDefaultTaskName(Context context, int type) {
+        if (type == TASK_TYPE_CPU){
+            return context.getString(R.string.hiboard_out_item_cpu);
+        } else if (type == TASK_TYPE_SCREEN_BOOST){
+            return context.getString(R.string.custom_screen_boost);
+        } else if(type == TASK_TYPE_BATTERY){
+            return context.getString(R.string.hiboard_out_item_battery);
+        }
+        return null;
     }
 
     /**
@@ -135,6 +166,10 @@
         this.taskType = taskType;
     }
 
+    /**
+     * The label of the current run: the one passed to start(), or else the built-in label of its
+     * type. Null when neither exists.
+     */
     public String getTaskName() {
         return taskName;
     }
